The footer wrapper passes only part of the adapter contract on to the adapter it wraps. Partial rebinds that carry payloads reach the inner adapter as full binds. The inner adapter never hears when its rows leave the window, are recycled, fail to recycle, or when the list detaches. So any cleanup it does in those callbacks never runs.

Footer holders are also picked out by position. A recycled holder no longer has a valid position, so that test can send a footer holder to the inner adapter.

Every holder and list callback for inner rows should reach the inner adapter, and footer holders should be kept out of it reliably.

The wrapper overrides only a few of the adapter callbacks. It handles getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder, getItemCount, onAttachedToRecyclerView and onViewAttachedToWindow. Everything else falls back to the default behaviour of RecyclerView.Adapter, and those defaults do nothing with mInnerAdapter. The adapter being wrapped is a real adapter with its own rows. Per the callers, it is itself another wrapper around the list's content. It therefore misses several calls it would get if it were attached directly.

The payload bind is the first gap. RecyclerView binds through the three-argument onBindViewHolder, whose default calls the two-argument one. Here that two-argument method forwards to mInnerAdapter.onBindViewHolder(holder, position). The payload list is dropped on the way. If the inner adapter does partial updates from payloads, they turn into full rebinds. I want a payload overload that keeps the same footer test and hands holder, position and payloads on unchanged. The inner adapter's own default then falls back to its two-argument bind when it has no override, so nothing is lost for plain adapters.

The second gap is the holder lifecycle. onViewAttachedToWindow already forwards inner holders, but the matching onViewDetachedFromWindow does not. Neither do onViewRecycled and onFailedToRecycleView. The result is lopsided: an inner adapter that starts something on attach is never told to stop it. onDetachedFromRecyclerView is not forwarded either. WrapperUtils.onAttachedToRecyclerView probably passes the attach through to the inner adapter, so the detach should go through as well.

The third problem is how footer holders are recognised in these callbacks. The existing attach hook uses isFooterViewPos(holder.getLayoutPosition()). That is fine while a holder sits at a known position, but a position test is unsafe in the other callbacks. Take ten inner rows and one footer keyed 200000. When the footer holder is recycled its position is -1. isFooterViewPos(-1) asks whether -1 >= 10, which is false. Copying the attach hook's pattern into onViewRecycled would therefore hand the footer holder to the inner adapter. That adapter may cast it to its own holder class and fail.

A holder keeps its view type for its whole life, and footer types are exactly the keys of mFootViews. Asking whether holder.getItemViewType() is a key there works in every callback, whatever the position. For the footer above, the type is 200000 and indexOfKey finds it, so the footer stays with the wrapper.

I will put that test in a small private helper next to isFooterViewPos. I will also use it in onViewAttachedToWindow, so all four holder callbacks decide the same way. For an attached footer the outcome does not change: its type is a footer key, so it still gets WrapperUtils.setFullSpan. An attached inner row has a type the inner adapter chose. The comment on BASE_ITEM_TYPE_FOOTER already requires that type not to collide with the footer range, so the row is still forwarded as before.

I considered leaving the attach hook on positions and using types only in the new callbacks. Two tests for the same question invite drift, though, and the type test is never worse.

onBindViewHolder stays position-based, because there the position is the live adapter position that RecyclerView is binding. onFailedToRecycleView returns a boolean. For footers I keep the framework's answer by calling super, and for inner rows I return whatever the inner adapter says. That matters because returning true lets RecyclerView recycle a holder that still has transient state, and that decision belongs to whoever owns the view.

Edge cases: with an empty inner adapter, every holder on screen is a footer. None of the new callbacks reach the inner adapter then, which is right. With no footers, the helper always answers false and the wrapper becomes a transparent pass-through for all forwarded calls.

Each footer's single View is reused by whatever holder onCreateViewHolder builds. Nothing here changes that, nor the SparseArray keys handed out by addFootView. addFootView(mFootView) in the fragment keeps its meaning and order. The file's header comment describes only positions and view types, so I will add a sentence saying that inner-row callbacks are forwarded and that footer holders are recognised by type. The java.util.List import is needed for the payload signature.

A test should wrap a recording inner adapter with ten items and add one footer. It should then check several things. A payload bind at position 3 reaches the inner three-argument bind with the same payload list. Recycling a footer holder whose position is -1 never reaches the inner adapter. Recycling and detaching an inner holder do reach it. onFailedToRecycleView returns the inner adapter's value for inner holders and false for the footer. Detaching the wrapper from its RecyclerView detaches the inner adapter too.

@@ -2,7 +2,9 @@
  * Places footer views after all of the inner adapter's rows. Positions below the inner count go to
  * the inner adapter unchanged, and each position past it maps to a footer whose view type is its
  * key in mFootViews. That same key comes back in onCreateViewHolder and selects the footer's view.
- * Footers span the full width in both kinds of grid.
+ * Footers span the full width in both kinds of grid. Payload binds and the attach, detach, recycle
+ * and list-detach callbacks of inner rows go on to the inner adapter; footer holders are told
+ * apart by their view type, which stays valid after their position is gone.
  */
 package com.zenmero.pdrecylerview.wrapper;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.zenmero.pdrecylerview.WrapperUtils;
+
+import java.util.List;
 
 /**
  * Appends fixed footer views after the inner adapter's items, in the order they were added.
@@ -45,6 +49,10 @@
         return position >= getRealItemCount();
     }
 
+    private boolean isFooterViewType(int viewType) {
+        return mFootViews.indexOfKey(viewType) >= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isFooterViewPos(position)) {
@@ -74,6 +82,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Keep the payloads so the inner adapter can do its own partial rebinds.
+        if (!isFooterViewPos(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Footers always show, even when the inner adapter is empty.
         return getRealItemCount() + mFootViews.size();
@@ -95,13 +112,44 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The holder's layout position tells a footer from an inner row.
-        if (isFooterViewPos(holder.getLayoutPosition())) {
+        // The holder's view type tells a footer from an inner row.
+        if (isFooterViewType(holder.getItemViewType())) {
             WrapperUtils.setFullSpan(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder has no position any more, so only its view type can be trusted.
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
 }
